When a list slot is filled and the list is a JSONArray with a related Java array, the two can end up disagreeing. The list is changed first, so a value the array cannot take raises an exception with the list already modified. A null aimed at a primitive array also fails, and so does a convertible value when no component type was recorded. A failed conversion should leave both sides untouched. A null, or a value that converts to null, should give the primitive default in the array while the list keeps the value it was given. Without a recorded type, the array's own element type should decide.

In list mode, setValue does two jobs in a fixed order. It calls list.set(index, value) and only then looks at whether the list is a JSONArray with a related array long enough to hold the index. If it is, the value is cast to the recorded component type, when there is one, and written with Array.set. Everything that can go wrong with the value on the array side therefore happens after the list has already changed.

That order is the root of the disagreement. Both TypeUtils.cast and Array.set can throw, and neither failure undoes the list write. A caller that catches the exception is left with a list holding the new value and an array holding the old one, although the mirroring exists precisely so that the two say the same thing.

Take a JSONArray whose elements are both null, with an Integer[2] as related array, Integer as component type, index 1 and the value "abc". Today the list gets "abc" at position 1, then the cast fails, and the array still has null there. With the array value worked out first, the same cast fails in the same way, but list.set is never reached and both containers still hold null at position 1.

The second gap is null with a primitive array. With an int[2], component type int and a null value, the cast most likely hands null back, and Array.set cannot unwrap null into an int, so it throws. Nothing is wrong with the list here, since null is a perfectly good list element. The sensible counterpart in an int[] is 0, the content Java gives a fresh slot, so the list ends up with null and the array with 0 at index 1. If that array slot held 5 beforehand, it becomes 0 as well, because the write should reflect the new value and not keep a stale one.

The third gap is a missing component type. The present code then passes the value to Array.set unconverted. An Integer 7 going into a Long[] is rejected with IllegalArgumentException, even though the array itself says what it stores. Using the runtime component type of the array as the target turns the 7 into a Long 7, and the write succeeds.

I don't want to cast unconditionally in that third case, though. Array.set already accepts values that fit, including primitive widening, and a cast could treat some of them differently. A Character stored into an int[] works through widening today, for instance, and I am not sure the cast would accept it. A map going into an Object[] should also stay the same object. So the fallback conversion applies only when the value as given does not fit, and what succeeds now keeps giving the same result.

A scratch array of length one, with the same element type as the related array, covers all of this without a table of primitive types. It starts out with the right default, so leaving it alone for null yields 0, false or null as appropriate. Storing the converted value in it applies the same type rules as the real array, so an unsuitable value is rejected before anything visible changes. It also answers whether a raw value fits, at the cost of catching IllegalArgumentException in the case where no type is recorded.

The alternative that the current structure suggests is to keep the list write first and restore the previous element when the mirror fails. I prefer not to. Restoring needs a second write that can itself fail, and the intermediate state could be seen by anything sharing the list. Working out the element up front is shorter and leaves nothing to undo.

The order of the two real writes stays list first, array second. If list.set itself refuses the index, the array is not touched, as now. The one difference is that when both the index and the value are bad, the conversion error now surfaces first. The length check is also the same: a related array with a length not greater than index is ignored and no conversion is attempted, so a short array cannot cause a failure. The map and collection paths are not involved.

When a component type is recorded, it remains the target of the cast, even if the array's own type differs. If the result does not fit the array, that is still an IllegalArgumentException, only now raised before the list changes. In the fallback case, a value that cannot be converted will fail with whatever the cast throws, which may not be the IllegalArgumentException seen today. The parser is still needed for its config whenever a cast happens, so the comment on that field should describe its use in conversion.

Tests should pin down the three cases with both containers checked each time: "abc" into an Integer[] leaves list and array as they were, null into an int[] gives null and 0, and Integer 7 into a Long[] with no component type gives Long 7 in the array and the original Integer in the list. I would add a Character into an int[] without a component type, expecting its numeric value, and an array too short for the index, where only the list changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a parsed value into one container slot. The constructor used picks a map entry, a
  * collection append or a list index, and setValue checks map, then collection, then list.
+ * List mode also keeps the related Java array of a JSONArray in step with the list.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class CollectionElementSetter  extends FieldSetterBase{
 
     /**
-     * parser is set only by the list constructor and is read only in the list branch, to get the
-     * config used when casting for a related array.
+     * parser is set only by the list constructor and is read only when a value is converted for a
+     * related array, to get the config used for the cast.
      */
     public final ParserContext parser;
     public final int			index;
@@ -29,6 +30,10 @@
     public final Map			map;
     public final Collection	collection;
 
+    /**
+     * Targets an existing list element. If the list is a JSONArray with a related array, the
+     * parser supplies the config for converting values to the element type of that array.
+     */
     public CollectionElementSetter(ParserContext parser, List list, int index){
         super(null, null);
         this.parser = parser;
@@ -67,25 +72,25 @@
         }else if(collection != null){
             collection.add(value);
         }else{
-            // In list mode the index must already exist, because List.set replaces an element
-            // rather than appending one.
-            list.set(index, value);
-            // A JSONArray may carry a related Java array; the value is mirrored into it at the
-            // same index when that array is long enough, converted to the component type first if
-            // one is set.
-            if(list instanceof JSONArray){
-                JSONArray array = (JSONArray)list;
-                Object relatedArray = array.getRelatedArray();
-                if(relatedArray != null){
-                    int length = Array.getLength(relatedArray);
-                    if(length > index){
-                        if(array.getComponentType() != null){
-                            value = TypeUtils.cast(value, array.getComponentType(), parser.getConfig());
-                        }
-                        Array.set(relatedArray, index, value);
-                    }
-                }
-            }
+            setListElement(value);
+        }
+    }
+
+    /**
+     * Replaces the list element and, for a JSONArray, the same slot of its related array. The
+     * array value is worked out first, so a value the array cannot take leaves the list as it was.
+     */
+    private void setListElement(Object value) {
+        JSONArray array = list instanceof JSONArray ? (JSONArray)list : null;
+        Object relatedArray = array != null ? array.getRelatedArray() : null;
+        // A related array that is too short for the index is left alone.
+        boolean mirrored = relatedArray != null && Array.getLength(relatedArray) > index;
+        Object element = mirrored ? toArrayElement(relatedArray, array.getComponentType(), value) : null;
+        // The index must already exist, because List.set replaces an element rather than
+        // appending one.
+        list.set(index, value);
+        if(mirrored){
+            Array.set(relatedArray, index, element);
         }
     }
 
@@ -96,4 +101,32 @@
     public void parseField(ParserContext parser, Object object, Type objectType, Map<String, Object> fieldValues) {
         // skip
     }
+
+    /**
+     * Converts a value to what the related array can store. The one-element slot starts out with
+     * the default of its type, and a null leaves that in place: zero or false for a primitive.
+     */
+    private Object toArrayElement(Object relatedArray, Type targetType, Object value) {
+        Class<?> slotType = relatedArray.getClass().getComponentType();
+        Object slot = Array.newInstance(slotType, 1);
+        if(targetType == null && value != null && !fits(slot, value)){
+            targetType = slotType;
+        }
+        if(targetType != null){
+            value = TypeUtils.cast(value, targetType, parser.getConfig());
+        }
+        if(value != null){
+            Array.set(slot, 0, value);
+        }
+        return Array.get(slot, 0);
+    }
+
+    private static boolean fits(Object slot, Object value) {
+        try{
+            Array.set(slot, 0, value);
+            return true;
+        }catch(IllegalArgumentException ex){
+            return false;
+        }
+    }
 }
